When the city or base filter on the supplier list matches nothing, the screen just shows an empty page. It doesn't say that a filter is the cause, and offers no quick way back. Tell the user that filters are active in that case, and let a tap on the empty page clear both and reload. Without a filter, the empty page should behave as it does now.

When a refresh comes back with null or zero-length data, the screen updates the totals in the header, stops the animation and swaps `errorView` in as the refresh content, and shows no toast. `errorView` is simply inflated from `manager_empy_view` and given no listener here. So a user who has picked a city without suppliers sees the same page as one for whom there are no suppliers at all. If both filters are set, undoing them means going back to two separate controls, probably with a request after each.

The empty page is the right place for the way out, because it appears exactly when the filters have become a problem. Another button in the header would take up space permanently for a rare case, and would need a layout change. Clearing the filters automatically on an empty result would be worse: it would discard a choice the user made and hide the fact that the city has no match. So I show a short toast when an empty refresh arrives with a filter set, and let a tap on the page do the clearing. `ToastUtil` and a click listener are enough for that.

Both values have to be reset together with the controls that display them, otherwise the header would claim a filter that is no longer sent. For the city that means `cityId`, the label text, its selected state and its width, since a long area name probably leaves a fixed width behind. For the base filter it means `isHasBase`, the sort label, and the highlights on the three options. I touch each group only if its filter is set, so a label the user never changed keeps its text. One `onRefresh` call at the end then reloads once for both.

Take `cityId` "12" and `isHasBase` true with an empty result. Today the empty page appears without a word and a tap on it does nothing. With the change the toast appears, and a tap sets both values to null, shows 全部 on both labels and reloads. With both values null and an empty result, there is no toast and the tap returns early, as uninteresting as it is today. That early return also covers a quick double tap: the second tap finds nothing left to clear and sends no second request. `isHasBase` being false is still an active filter, so the check has to compare with null and not test the value.

A test should pin down the false case, a city-only filter leaving the base label alone, and a single reload when both are set. It should also check that an unfiltered tap sends nothing. One thing still to be checked is that no child in `manager_empy_view` handles clicks itself, as it would swallow the tap. The program opens this screen with a plain intent, and that keeps working without any change.

@@ -86,6 +86,7 @@
         binder.flTop.setOnClickListener(this);
 
         errorView = getLayoutInflater().inflate(R.layout.manager_empy_view, null);
+        errorView.setOnClickListener(v -> clearFilters());
         homeSupplierAdapter = new HomeSupplierAdapter(null);
         binder.rylSupplierList.setLayoutManager(new LinearLayoutManager(this));
         binder.rylSupplierList.setAdapter(homeSupplierAdapter);
@@ -225,6 +226,37 @@
     }
 
 
+    private boolean hasFilter() {
+        return cityId != null || isHasBase != null;
+    }
+
+    /**
+     * Clears the city and base filters together with the controls that show them, then reloads
+     * page 1 once. Does nothing when no filter is set.
+     */
+    private void clearFilters() {
+        if (!hasFilter()) {
+            return;
+        }
+        if (cityId != null) {
+            cityId = null;
+            binder.tvAddress.setText("全部");
+            binder.tvAddress.setSelected(false);
+            // A long area name may have left a fixed width on the label.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binder.tvAddress.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binder.tvAddress.setLayoutParams(layoutParams);
+        }
+        if (isHasBase != null) {
+            isHasBase = null;
+            binder.tvSortBase.setText("全部");
+            binder.tvAllType.setTextColor(getResources().getColor(R.color.color_main_theme_blue));
+            binder.tvYes.setSelected(false);
+            binder.tvNo.setSelected(false);
+        }
+        onRefresh(binder.srRefresh);
+    }
+
     /**
      * Applies `isOpenFilter` to the view: the panel overlay and the sort label and arrow are
      * selected together when open and cleared together when closed.
@@ -264,6 +296,9 @@
             binder.srRefresh.finishRefresh();
             if (bean.getData().getResponsePage().getData() == null || bean.getData().getResponsePage().getData().size() == 0) {
                 binder.srRefresh.setRefreshContent(errorView);
+                if (hasFilter()) {
+                    ToastUtil.showToast("没有符合条件的供货商，点击空白页可清除筛选");
+                }
             } else {
                 homeSupplierAdapter.setNewData(bean.getData().getResponsePage().getData());
                 binder.srRefresh.setRefreshContent(binder.rylSupplierList);
